A startService request is packed into a runnable and handed off to run later, but once it is queued nothing can withdraw it. If the caller gives up on the request first (the app is closing, the session is dropped, a newer start replaces it), the request still reaches the handler and starts the service anyway. We need a way to cancel a queued start request before it begins. A cancelled request should run nothing and report nothing, and the caller should be told whether the cancel came in time. A request that has already started should never run a second time.

Today `run()` goes straight to `LocalApiService.getHandler(apiService)`. If there is no handler it reports E69020. Otherwise it calls `handler.invoke` with the positional arguments for "startService" and turns any throwable into E69021. Nothing stands between the moment the runnable is built and the moment it runs. The only caller builds it from `this, appId, map, callback, id, executor, appInfo, ...` and probably posts it to a thread or executor, so there is a window where the request exists but has not been dispatched. In that window the caller has no handle to stop it. Holding on to the runnable does not help, because every field is final data and there is no state.

I want a one-way state on the runnable itself: pending, then either started or cancelled, never back. An `AtomicInteger` with `compareAndSet` fits, because `run()` and a cancel will likely come from different threads. Whichever transition wins first decides the outcome. A plain volatile boolean checked at the top of `run()` would leave a race: cancel could return true just after `run()` passed the check, and the caller would think it stopped a start that is already going. With compare-and-set, `cancel()` returns true only if it moved the state from pending to cancelled, and `run()` goes on only if it moved it from pending to started.

I could make `cancel()` report an error through `callbackError`, as the other failure paths do, but that would mean inventing a new error code that clients might start to depend on. It would also decide for the caller what a withdrawn request means. The caller that cancels usually knows why, and may answer the callback itself or drop it. So when `cancel()` returns true, neither the handler nor the callback is touched. When it returns false, either `run()` has already begun, and results will come (or did come) through `StartServiceCallback` as usual, or the request was cancelled before. The header comment today says the class "reports only failures to make the call", and I extend it so the silent cancelled case is stated rather than left to be found.

The same guard also covers a runnable that gets posted twice. Today a second `run()` would invoke "startService" again with the same session bundle. After the change, the second run finds the state already at started, logs that it skipped, and returns. That is a change a caller could notice in principle, but starting one request twice is never what the caller means. The skip log uses `LogUtils.info` with `apiService.tag`, the way the callback class logs. It includes `requestId` and `appId` so it matches the other lines for this request, and it says whether the skip came from a cancel or from an earlier start.

Two small getters, `isCancelled()` and `isStarted()`, let the owner look at the outcome without racing through `cancel()` just to find out. They only read the state, so they never change it. The state is private and the constants are private, so nothing outside can set it by hand.

Edge cases: cancel after `run()` has thrown inside `invoke` still returns false, because the state is already started, and E69021 has already gone out. Cancel after the E69020 path also returns false for the same reason. Calling `cancel()` twice gives true and then false. Nothing about the error codes, the argument order passed to `invoke`, or the bundles changes. The fields the callback class reads (`apiService`, `requestId`, `appId`, `map`, `callback`) stay public and final.

For example, take a request with id 7 for appId "a1". Today, if the caller decides to drop it after posting, `run()` still invokes the handler and the service starts. With the new state, the caller calls `cancel()` first and gets true. The later `run()` logs "startService skipped, id=7, appId=a1 (cancelled)" and returns without calling the handler or `callback`. If instead `run()` won the race, `cancel()` returns false and the request goes on as before.

A test should pin down four things. First, `cancel()` before `run()` returns true and the handler is never invoked. Second, `cancel()` after `run()` returns false and `isStarted()` is true. Third, a second `run()` does not invoke the handler again. Fourth, with no handler, `run()` still reports E69020 exactly once.

@@ -2,7 +2,9 @@
  * Carries one startService request to the reflective InvocationHandler and reports only failures
  * to make the call. Results and events arrive through the StartServiceCallback built from this
  * object. A missing handler gives ABCPStart error 1001 with E69020 and a throwing invocation gives
- * E69021, both with the shared map.
+ * E69021, both with the shared map. A request that is cancelled before it starts runs nothing and
+ * reports nothing; the caller that cancelled it owns any answer to the callback. A request runs at
+ * most once, so a second run() is skipped.
  */
 package com.alipay.iot.bpaas.api.ability;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartServiceRunnable implements Runnable {
     public final LocalApiService apiService;
@@ -33,6 +36,15 @@
     public final Bundle bundle;
     public final Bundle serviceBundle;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves once from pending to either started (run) or cancelled (cancel), never back.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public StartServiceRunnable(LocalApiService apiService, String appId, Map map, BPaaSCallback callback, int requestId, String executor1, AppInfo appInfo, String serviceId, Bundle bundle, Bundle serviceBundle) {
         this.apiService = apiService;
         this.appId = appId;
@@ -48,6 +60,11 @@
 
     @Override
     public void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            LogUtils.info(apiService.tag, "startService skipped, id=" + requestId + ", appId=" + appId
+                    + (state.get() == STATE_CANCELLED ? " (cancelled)" : " (already started)"));
+            return;
+        }
         InvocationHandler handler = LocalApiService.getHandler(apiService);
         if (handler == null) {
             apiService.callbackError(AbstractApiService.CallType.ABCPStart, appId, 1001,
@@ -68,4 +85,22 @@
                     "E69021", map, callback);
         }
     }
+
+    /**
+     * Withdraws the request if it has not started yet. Returns true when run() will now do nothing,
+     * in which case neither the handler nor the callback is ever called and the caller must answer
+     * the callback itself if it needs an answer. Returns false once run() has begun or when the
+     * request was already cancelled.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isStarted() {
+        return state.get() == STATE_STARTED;
+    }
 }
